Cell data for a SIM slot can be older than what the device has already delivered. The refresh that allRegisteredCells requests on Android 10 and above usually finishes after the call returns, and the next call overwrites its result with the first or last registered cell from the general list. Each active slot should report the more recent of the two, so that the refresh has an effect. A slot must still report nothing when no registered cell is listed.

allRegisteredCells assigns sim1Data from registeredCells?.firstOrNull() and sim2Data from registeredCells?.lastOrNull() on every call, and only then starts requestCellUpdate. The callback writes the same two fields later on the main executor. Its result is therefore used only if it lands in the short gap between the assignment and the mapping. Otherwise the next call replaces it with the listed cell before anything reads it, so the refresh costs a scan and rarely changes what is reported.

The loss matters most with two active SIMs. When only one cell is registered in the list, firstOrNull and lastOrNull return the same object, so both slots report one cell. The refresh is requested per slot, so its answer is probably the better match for that slot, yet the unconditional assignment throws it away. Waiting for the callback inside allRegisteredCells would also use the result, but it would block the caller, and it could deadlock if the caller runs on the main thread, where the callback is delivered. Skipping the assignment whenever a field is already set would be worse, because a slot could then keep an old cell indefinitely. Comparing the age of the two candidates avoids both problems, and every CellInfo already carries a timeStamp for this.

Suppose the callback has left a cell with timeStamp 9000 in sim1Data, and the next call lists a first registered cell with timeStamp 5000. Today sim1Data becomes the 5000 cell and that one is mapped; with the comparison the 9000 cell stays and is mapped. If the listed cell has timeStamp 12000 instead, it wins under both versions, so a stored cell cannot outlive newer information.

Three edge cases need a decision. If no registered cell is listed, the slot becomes null as it does now, even if a stored cell exists, because reporting a cell after service is lost would be misleading. If nothing is stored yet, the listed cell is taken, so the first call on a fresh instance starts from the same cell as today. On equal timestamps I keep the stored cell: the list may come from the same scan, and the stored one may have been delivered for this particular slot. timeStamp is deprecated in recent SDK levels, but its replacement needs API 30, so I use the old getter and suppress the warning. A callback that writes between the read and the assignment can still be lost for that round, which I accept, since every call requests another refresh.

RealRatTracker holds a CellularUtil and calls allRegisteredCells on it, so the fields should survive from one call to the next, and the returned list keeps its shape. The comment on the two fields says that their value depends on which write ran last, which stops being true and has to change. A test should set sim1Data to a newer cell than the listed one and expect the stored one, then cover an older stored cell, equal timestamps and an empty list, and repeat the newer case for sim2Data.

@@ -51,8 +51,8 @@
     internal var sim1Data: CellInfo? = null
     /**
      * These fields are written both synchronously by allRegisteredCells and later by the
-     * requestCellUpdate callback on the main executor, so their value depends on which write ran
-     * last.
+     * requestCellUpdate callback on the main executor. allRegisteredCells replaces a stored cell
+     * only when the listed one is newer, or when no registered cell is listed at all.
      */
     internal var sim2Data: CellInfo? = null
 
@@ -72,18 +72,17 @@
                 val registeredCells = telManager?.allCellInfo?.filter { it.isRegistered }
 
                 if (hasSim(SIM_SLOT_0)) {
-                    // Slot 0 takes the first registered cell. If only one cell is registered,
-                    // firstOrNull and lastOrNull below return the same object, so both slots
-                    // report the same cell.
-                    this.sim1Data = registeredCells?.firstOrNull()
-                    // The refresh is asynchronous and its callback writes sim1Data later, so the
-                    // mapping on the next line may still see the value assigned just above.
+                    // The list offers its first registered cell for slot 0 and its last one for
+                    // slot 1. If only one cell is registered, both slots are offered the same
+                    // object, and only a cell stored by an earlier refresh can tell them apart.
+                    this.sim1Data = newerCell(sim1Data, registeredCells?.firstOrNull())
+                    // The refresh is asynchronous and its callback writes sim1Data later, so its
+                    // result is normally picked up by the next call rather than by this one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { requestCellUpdate(SIM_SLOT_0) }
                     sim1Data?.let { sim1Cell = processByCellTechnology(it) }
                 }
                 if (hasSim(SIM_SLOT_1)) {
-                    this.sim2Data =
-                        registeredCells?.lastOrNull()
+                    this.sim2Data = newerCell(sim2Data, registeredCells?.lastOrNull())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { requestCellUpdate(SIM_SLOT_1) }
                     sim2Data?.let { sim2Cell = processByCellTechnology(it) }
                 }
@@ -91,6 +90,19 @@
             }
             else -> listOf(null, null)
         }
+    }
+
+    /**
+     * Chooses between the cell already stored for a slot and the one just listed for it.
+     * @return the more recent cell, or null when no registered cell is listed.
+     */
+    @Suppress("DEPRECATION") // timestampMillis is only available from API 30 on
+    private fun newerCell(stored: CellInfo?, listed: CellInfo?): CellInfo? {
+        // Without a registered cell in the list, a stored one must not be reported any longer.
+        if (listed == null) return null
+        if (stored == null) return listed
+        // On a tie the stored cell stays, as it may have been delivered for this very slot.
+        return if (stored.timeStamp >= listed.timeStamp) stored else listed
     }
 
     private fun processByCellTechnology(info: CellInfo): CellularData? {
